When the help page cannot load its link, the screen falls back to the offline help page. If that fallback page also fails to load, for example because a caller passes a missing asset, it is reloaded again and again and the same toast keeps stacking up. A failing fallback should report its error once and stop retrying, instead of looping forever.

The WebViewClient's onReceivedError handler does two things for every main-frame error: it shows a toast saying "Opening in offline mode." and calls web_view.loadUrl (helpFile). Nothing checks which URL failed. When the failure comes from helpFile itself, the handler asks the same WebView to load that same URL. That load fails the same way, fires onReceivedError again, and the cycle never ends. Each round also queues another long toast. helpFile is supplied by callers through the "helpFile" extra, so a wrong asset name is enough to trigger this. Callers such as the referral and help tab screens probably pass their own values. The same loop happens if a caller sets helpLink to the same URL as helpFile.

The handler is given failingUrl, so the cleanest test is whether the failing URL is the fallback. If it is, there is nothing left to fall back to. The handler should show the error and return without reloading. I considered a boolean flag in the anonymous client that is set once the fallback has been requested. That has a drawback: after one fallback, any later failed navigation from inside the help page, such as a tapped link that is offline, would no longer return the user to the offline page. Today that works. Comparing URLs stops the loop exactly where it happens and keeps every other failure behaving as it does now.

I write the comparison as failingUrl != null && failingUrl.equals (helpFile), not helpFile.equals (failingUrl). A caller can put a "helpFile" extra whose value is null. In that case helpFile is null and the other order would throw inside the callback. With a null helpFile, the new check is false and the old path runs unchanged. When the fallback itself fails, the toast drops the "Opening in offline mode." line, because nothing is being opened. It still reads "Error: " followed by the description. The class header comment describes the fallback, so it needs a clause saying that a failing helpFile is reported and not reloaded.

Example: the device is offline and the intent carries helpFile "file:///android_asset/missing.html". First, loading helpLink fails with a host lookup error. Now and after the change, the user sees "Error: …\nOpening in offline mode." and the missing asset is requested. That request fails with failingUrl "file:///android_asset/missing.html". Today the handler loads it again and repeats without end. With the change, it shows "Error: …" once and stops. In a second case, with the default bundled asset present, only the first error occurs and nothing differs from today.

A test should use a WebView whose helpFile points to a nonexistent asset while helpLink is unreachable. It should check that loadUrl (helpFile) is called exactly once and that onReceivedError for the fallback URL causes no further load. A second case should confirm that a failing remote URL still triggers the fallback.

@@ -2,7 +2,8 @@
  * Shows help content in a WebView. Inline HTML from the helpHtml extra is used when present and
  * non-empty; otherwise the helpLink extra, or the help_weblink string, is loaded as a URL. If
  * loading fails, a toast is shown and the page falls back to helpFile, which defaults to the
- * bundled help asset. The banner shows the helpTitle extra or "HELP", and the version label joins
+ * bundled help asset; if helpFile itself fails, only the error is shown and it is not reloaded.
+ * The banner shows the helpTitle extra or "HELP", and the version label joins
  * the version name with the short environment string.
  */
 package com.alterel.ui;
@@ -57,6 +58,13 @@
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
             {
+                if (failingUrl != null && failingUrl.equals (helpFile))
+                {
+                    // The fallback page itself failed; loading it again would only fail again and
+                    // repeat this callback endlessly, so report the error once and stop here.
+                    Toast.makeText (help, "Error: " + description, Toast.LENGTH_LONG).show ();
+                    return;
+                }
                 Toast.makeText (help, "Error: " + description + "\n" + "Opening in offline mode.", Toast.LENGTH_LONG).show ();
                 // Reloads the same view with the fallback page in place of the URL that failed.
                 web_view.loadUrl (helpFile);
